Once a scan has been handed to getScannerResult, the caller has no way to take it back. Live links and pano ids are resolved asynchronously, and the answer is always delivered, even if the screen that asked has closed or the user has moved on. Until then the pending lookup also keeps that screen's context and callback in memory. Callers should be able to abandon a single scan, after which it reports nothing more and lets go of both objects. Existing calls must keep compiling and, if they abandon nothing, get exactly the reports they get today.

getScannerResult returns void today, so its only link back to the caller is the callback. Some answers come before the method returns, but the live branch hands a MediaMetaReaderCallback to the reader and the pano branch hands a JsonToDataListener to NetPlayer. Those two answer later, and nothing lets the caller say that it has stopped waiting.

The cause is plain in the conditions. The asynchronous handlers test scannerCallback for null, and the network ones test context as well, but both are final parameters captured when the scan starts. A value that is non-null at the start is still non-null when the answer arrives. The checks cover a caller that never wanted reports, not one that has lost interest since.

The same capture causes the memory side of the problem. Each anonymous handler holds the callback, and the network listener also holds the context because its failure path looks up a string. The capture screen passes itself as the context and supplies its own callback, so a slow lookup probably keeps the whole screen reachable after it has closed.

What I want is an object that stands for one scan, returned from getScannerResult, with a public cancel method. It owns the context and the callback, and the handlers capture only that object. Cancelling clears both fields, which stops the reports and drops the references in one step. A bare boolean flag would silence the scan but leave the context and callback pinned until the lookup ended, which is only half of what is needed.

Another route is to let a new scan silently replace the previous one through a static field. I reject it because the method is static and may serve more than one screen, so one screen's scan would mute another's. It also does nothing for a screen that closes without scanning again. A handle per call keeps the decision with the caller and touches only that caller's scan.

I also leave the reader and the network call running after a cancel. Stopping them would need support from MediaMetaReader and NetPlayer, and whether either offers it still has to be checked. Cancelling here therefore means that the result is dropped on arrival, and the documentation has to say so, so that nobody expects it to save traffic.

Take a pano scan whose id is 42, where the caller gives up while the request is pending and the server then answers with one entry. Under the present lines both captured values are non-null, so a PlaySourceInfo is filled in and scannerSuccess is called on a screen that no longer cares. Under the new lines isListening returns false, nothing is built and the callback hears nothing after the earlier progress report. Without the cancel, the same scan delivers the same info as before.

The failure side works the same way. With status 404 the present code always reports the infoNetworkIsError text. Afterwards that text still goes out for a scan that is waiting, while a cancelled one stays silent. Status 0 and status 200 with a message keep showing the throwable's message, and the call to super.onFailure stays outside the check, so it runs either way.

Some paths finish before the handle is in the caller's hands: the live XML answer, the id that is zero or negative, and the link of the wrong kind. They return the object too, so the caller never has to test for null, and cancelling then has nothing left to stop. I do not clear the fields after a final answer, because that would impose a single-answer rule which the present code does not have.

Threads need some care, since I cannot assume that the reader answers on the thread that cancels. Both fields are volatile, and cancel clears the callback before the context. The methods that need a text read the context first and the callback second. If the callback is still there on the second read, the context read before it was taken before the clearing, so a cancel can never leave them with a callback and a missing context. A report already on its way out at that moment can still land, which I accept and document rather than hold a lock while calling foreign code.

Null arguments keep their present meaning. A null callback still lets the lookups run and reports nothing, and because progress checks the callback before it uses the context, no string is looked up either. A null context with a wrong kind of link is silent today, so that branch keeps its check through isListening. The branch for an id of zero or less has no context check today, and I do not add one. Progress texts go on coming from context.getString and error texts from context.getResources().getString, so a test context sees the same calls.

The return type is the one visible difference for callers. The capture screen and the existing test call the method as a plain statement, so they compile unchanged and simply ignore the object. Code that is already compiled against the void method would have to be rebuilt, which is worth knowing if the module is ever shipped as a binary. To benefit, a screen has to keep the object and cancel it when it closes, and that can follow separately.

The constructor and the reporting methods of the new class stay private, since only the resolving code should speak through it. Callers get cancel and nothing else. With the null checks gathered there, the branches that merely report become a single call, while the asynchronous handlers keep one check up front so that a dropped scan does not build player XML or a result bundle for nobody.

A test should hold the network listener, cancel the scan, then fire success and failure in turn and expect only the progress report. The live path deserves the same with a held reader callback. A further case should start two scans with separate callbacks, cancel the first and check that the second still gets its answer. Finally, cancelling twice, and cancelling after an immediate live XML answer, should both pass without an exception or an extra report.

@@ -30,8 +30,16 @@
     /**
      * result must not be null, because contains is called on it. With a null scannerCallback the
      * lookups still run, but nothing is reported.
-     */
-    public static void getScannerResult(boolean isPano, final Context context, String result, final ScannerCallback scannerCallback) {
+     *
+     * The returned request is never null. Cancel it when the answer is no longer wanted, for
+     * example when the screen that scanned is closed. Some inputs are answered before this method
+     * returns, and for those a cancel has nothing left to stop.
+     */
+    public static ScanRequest getScannerResult(boolean isPano, final Context context, String result, final ScannerCallback scannerCallback) {
+        // The asynchronous handlers below capture only the request, never context or
+        // scannerCallback, so that a cancel really releases both.
+        final ScanRequest request = new ScanRequest(context, scannerCallback);
+
         // Covers live URLs, live XML URLs and anything containing "type=xml". Only true live URLs
         // go on to read metadata.
         if (OnlineConfigure.getInstance().isLiveUrl(result)||
@@ -51,15 +59,13 @@
                 data.setHtml5_path(OnlineConfigure.getInstance().getShareDetuNetUrl(playerID));
                 data.setApp_config(result);
 
-                if(scannerCallback!=null) {
-                    scannerCallback.scannerSuccess(data);
-                }
+                request.success(data);
                 // Returns without a progress report, because the result was delivered
                 // synchronously.
-                return;
+                return request;
             }
 
-            if(scannerCallback != null) scannerCallback.scannerProgress(context.getString(R.string.infoGetDetailLoading));
+            request.progress(R.string.infoGetDetailLoading);
 
             final String url = result;
 
@@ -68,11 +74,12 @@
             MediaMetaReader.get().getLiveMetaInfo(url, TIME_OUT_READER, new MediaMetaReaderCallback() {
                 @Override
                 public void onReadMediaMetaFinished(int device, String calibration) {
-                    if(scannerCallback!=null){
+                    // A cancelled scan does not build the player XML at all.
+                    if(request.isListening()){
                         // sourceInfo is null when url or the generated XML is empty, and it is
                         // passed on unchanged.
                         PlaySourceInfo sourceInfo = URLResolve.createPlayXmlStrForLive(url,device, calibration);
-                        scannerCallback.scannerSuccess(sourceInfo);
+                        request.success(sourceInfo);
                     }
                 }
             });
@@ -81,20 +88,19 @@
                 long id = OnlineConfigure.getInstance().getDetuPanoUrlID(result);
                 // A non-positive id is reported as bad resource data before any network call.
                 if (id <= 0) {
-                    if(scannerCallback!=null)
-                        scannerCallback.scannerError(context.getResources().getString(R.string.resourceDataIsError));
-                    return;
-                }
-
-                if(scannerCallback!=null) scannerCallback.scannerProgress(context.getString(R.string.infoGetDetailLoading));
+                    request.error(R.string.resourceDataIsError);
+                    return request;
+                }
+
+                request.progress(R.string.infoGetDetailLoading);
                 NetPlayer.getPlayerDataById(id, new JsonToDataListener<PlayerData>() {
                     @Override
                     public void onSuccess(int statusCode, String response, NetData<PlayerData> data) {
-                        if(context != null &&scannerCallback!=null){
+                        if(request.isListening()){
                             // An empty list reports the response's own message as the error.
                             // Otherwise only the first entry is used.
                             if(data.getData().isEmpty()) {
-                                scannerCallback.scannerError(data.getMsg());
+                                request.error(data.getMsg());
                             }else{
                                 PlayerData playerData = data.getData().get(0);
                                 PlaySourceInfo info = new PlaySourceInfo();
@@ -107,33 +113,33 @@
                                 info.setBundle(bundle);
                                 String htmlPath = OnlineConfigure.getInstance().getShareDetuNetUrl(playerData.getId());
                                 info.setHtml5_path(htmlPath);
-                                scannerCallback.scannerSuccess(info);
+                                request.success(info);
                             }
                         }
                     }
                     @Override
                     public void onFailure(int statusCode, Throwable throwable) {
                         super.onFailure(statusCode, throwable);
-                        if(context != null &&scannerCallback!=null){
+                        if(request.isListening()){
                             // Status 0 shows the throwable's message, and status 200 does so only
                             // when a message exists. Any other status, such as 404, gets the
                             // generic network-error text.
                             if(statusCode==0 || (statusCode==200 && throwable!=null &&throwable.getMessage()!=null)){
-                                scannerCallback.scannerError(throwable.getMessage());
+                                request.error(throwable.getMessage());
                             }else {
-                                scannerCallback.scannerError(context.getResources().getString(R.string.infoNetworkIsError));
+                                request.error(R.string.infoNetworkIsError);
                             }
                         }
                     }
                 });
             } else {
-                if(context != null &&scannerCallback!=null){
+                if(request.isListening()){
                     // isPano only chooses between the two error strings.
-                    scannerCallback.scannerError(context.getResources()
-                            .getString(isPano?R.string.infoOnlyDetuPano:R.string.infoOnlyDetuQRCode));
+                    request.error(isPano?R.string.infoOnlyDetuPano:R.string.infoOnlyDetuQRCode);
                 }
             }
         }
+        return request;
     }
 
 
@@ -171,4 +177,59 @@
         void scannerError(String info);
 
     }
+
+
+    /**
+     * One scan started by getScannerResult. It holds the context and the callback on behalf of the
+     * lookups, so that cancel can let go of both while a lookup is still under way.
+     */
+    public static class ScanRequest {
+        private volatile Context context;
+        private volatile ScannerCallback callback;
+
+        private ScanRequest(Context context, ScannerCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        /**
+         * Stops all further reports of this scan and releases its context and callback. The lookup
+         * itself runs on and its result is dropped. Other scans are not affected, and calling this
+         * again does nothing. A report that another thread is just delivering can still arrive.
+         */
+        public void cancel() {
+            // The callback is cleared first, because progress and error rely on that order.
+            callback = null;
+            context = null;
+        }
+
+        private boolean isListening() {
+            return context != null && callback != null;
+        }
+
+        // Reads context before callback. A callback that is still set then proves that the context
+        // was read before any cancel cleared it.
+        private void progress(int textId) {
+            Context source = context;
+            ScannerCallback target = callback;
+            if(target != null) target.scannerProgress(source.getString(textId));
+        }
+
+        private void success(PlaySourceInfo info) {
+            ScannerCallback target = callback;
+            if(target != null) target.scannerSuccess(info);
+        }
+
+        private void error(String info) {
+            ScannerCallback target = callback;
+            if(target != null) target.scannerError(info);
+        }
+
+        // Same reading order as in progress.
+        private void error(int textId) {
+            Context source = context;
+            ScannerCallback target = callback;
+            if(target != null) target.scannerError(source.getResources().getString(textId));
+        }
+    }
 }
